The notification list shows the message text only for profiles that are active. Messages from any other profile still take up a row, with a status label where the text should be, and they can also supply the date header. A screen that wants only readable notifications has no way to ask for that.

Let whoever creates the data source choose to list active profiles only. The option is off by default, so today's callers get the same rows. When it is on, forward loading should not hand over blank pages while later pages still have something to show, even if that takes several requests.

The need comes from how rows treat the profile status. The comment above `status` says that only active profiles show the notification text, and that a null or unrecognised status shows the hidden label. Such a message still becomes a row, so the user sees a name with a label instead of something to read. That is a fair default for a full history, but the constructor offers no way to request anything narrower. It takes the API, two helpers and the query map, and nothing about which messages to list.

I want a Boolean constructor parameter, `_activeOnly`, placed last and defaulting to false. The repository builds this source with four positional arguments inside its `pagingSourceFactory`, so that call still compiles and means what it means now. A set of accepted statuses would be more general, but nothing here calls for showing, say, only inactive profiles. One flag expresses the single distinction that matters to the reader of the list, namely whether there is text to read.

The filter could go into the query map, since `_hash` is already sent with each request. I decide against that, because I know of no server parameter for it, and inventing a key would change the request without any promise that the server honours it. The status arrives with every message as `profileStatus`, so this class can decide by itself. The cost is that the server still counts and pages over all messages, which affects how pages fill up.

Filtering the finished list at the end of formatting would be wrong for the date headers. The KDoc of `formatNotifications` says that a header is built from the first message of its date with a usable profile id. If that message belonged to an inactive profile, removing its rows afterwards would either lose the header or leave one that carries the name of a profile the list is meant to omit. The decision therefore has to come first, at the top of the `forEach`, before any row is built.

At that point `return@forEach` leaves the message completely alone: it adds no row and registers no date. If the first message of a day has a null status and the second is active, the second one supplies the header. If a whole day has no active profile, it gets no header at all, which is right because there is nothing to put under it. With the flag off, the condition is false at once, and every message goes on as before.

Take a message with `profileStatus` null and the text "Hello". Under the present lines its status text is `R.string.hidden`, and "Hello" never appears as the row's message. With `_activeOnly` false that stays the same. With it true, the message is skipped before formatting begins. A message whose status is "active" passes the new condition in both modes. I compare with the exact string "active", and I should check that this is the same value the status text depends on.

The harder part is paging. Today a page with messages gives a `LoadResult.Page` with the formatted list and a `nextKey` taken from `totalPages`. With the filter alone, a page full of inactive profiles would give an empty list and a non-null `nextKey`. The pager can probably carry on from there, but the first load would finish with nothing in it, and a screen that checks for an empty list could briefly claim that there are no notifications.

So with the flag on, `load` keeps going while the result has no rows and there is a next page. To do that without writing the request twice, I move the work for one page into a private `loadPage`. It writes the offset, calls the API, records `mLastPage`, computes both keys and formats the messages. The rules stay as they are: an explicitly empty message list gives an empty page with no keys, and null messages still count as a page whose keys are computed.

Suppose `totalPages` is 3, pages 1 and 2 hold only messages with a null status, and page 3 holds one active profile. Today a load for page 1 returns labelled rows with `prevKey` null and `nextKey` 2. With the flag on, the first fetch gives no rows and `nextKey` 2, and the second gives no rows and `nextKey` 3. The third gives rows and a null `nextKey`, because 3 <= 3. The caller receives the rows of page 3 with both keys null, and the query map ends with offset "3".

The keys of a combined result need care. The result stands for every page from the requested one to the last one fetched, so `prevKey` must come from the first fetch and `nextKey` from the last. If I returned page 3 with its own `prevKey` of 2 in that example, the pager would believe that something lies before the first load. That is why the loop builds a new `LoadResult.Page` and carries `result.prevKey` along, instead of returning the last page as it is.

Loading backwards must not skip ahead. Assume five pages, where the first load passes over pages 1 and 2 and returns page 3. The next load, for page 4, has `prevKey` 3. If the pager drops early pages and later prepends page 3, that result points back to page 2, which has no rows. Skipping forward from page 2 would return page 3 a second time and duplicate its rows. For `LoadParams.Prepend` I therefore return the single page even when it is empty, and its `prevKey` leads on to page 1.

The loop always ends, because the keys only grow and `nextKey` becomes null once the page number reaches `totalPages`, or when the server returns an empty message list. The price is that one load may send several requests in a row when active profiles are rare. I accept that for a caller who opts in, since the pager would probably ask for those pages anyway. An artificial limit would only bring the blank pages back.

Some comments need to follow the behaviour. `mLastPage` is described by load, but one load can now cover several pages, so it should speak of the last fetched page that returned messages. The file comment and the class KDoc should explain the option and the extra requests. The comment above `status` should say that only active profiles get that far when the flag is on, so that nobody takes the other branches for dead code.

Tests can use a fake API that returns prepared pages. With the default, a mixed page should produce the same rows and keys as now, from exactly one request. With the flag on, I would pin down a header taken from the first active message of a day, and the three-page example with its null keys and three offsets. I would add a run in which no page has an active profile, which should end empty with a null `nextKey`, and a prepend of a page without rows, which should make one request.

@@ -6,6 +6,9 @@
  * message with a usable profile id. The dates already headed are kept in sectionTitle across loads
  * of the same instance, so a date that spans two pages gets one header. A refresh always restarts
  * from page 1.
+ *
+ * With _activeOnly set, only messages of active profiles give rows, and a forward load goes on to
+ * later pages until it has a row or runs out of pages.
  */
 package com.renvofen.m4marry.data.paging
 
@@ -25,12 +28,16 @@
 /**
  * _hash holds the request query parameters and is changed in place on every load, so the caller's
  * map keeps the last requested offset.
+ *
+ * _activeOnly leaves out every message whose profile is not active, from the date headers as well
+ * as from the notification rows. One load may then send several requests.
  */
 class NotificationDataSource(
     private val _myAccountApi: MyAccountApi,
     private val _internetUtils: InternetUtils,
     private val stringHelper: StringHelper,
-    private val _hash: HashMap<String, String>
+    private val _hash: HashMap<String, String>,
+    private val _activeOnly: Boolean = false
 ) : PagingSource<Int, NotificationTimeline>() {
 
     companion object {
@@ -40,7 +47,7 @@
 
     val DEFAULT_PAGE: Int = 1
     /**
-     * Page number of the most recent load that returned messages; a later empty page does not
+     * Number of the last fetched page that returned messages; a later empty page does not
      * reset it.
      */
     var mLastPage = 0
@@ -58,38 +65,25 @@
 
             if (_internetUtils.checkForInternet()) {
 
-                _hash["offset"] = page.toString()
-
-                val data: NotificationDto = _myAccountApi.notifications(_hash)
-
-                // The elvis binds tighter than <=, so a missing totalPages counts as 0 and ends
-                // paging; with totalPages 3, page 2 gives nextKey 3 and page 3 gives null.
-                val nextKey: Int? = if (data.totalPages ?: 0 <= page) {
-                    null
-                } else {
-                    page + 1
-                }
-
-                val messages = data.messages
-
-                // True when messages is non-empty or null; only an explicitly empty list yields a
-                // final empty page with no keys.
-                if (messages?.isEmpty() != true) {
-
-                    mLastPage = page
-
-                    val list = formatNotifications(data)
-
-                    // Page 1 has no previous key; page 4 points back to 3.
-                    LoadResult.Page(
-                        data = list,
-                        prevKey = if (page == DEFAULT_PAGE) null else page - 1,
-                        nextKey = nextKey
+                // A prepend must not skip ahead: the pages after it are already in the list.
+                val skipAhead = _activeOnly && params !is LoadParams.Prepend
+
+                var result = loadPage(page)
+                var following = result.nextKey
+
+                while (skipAhead && result.data.isEmpty() && following != null) {
+                    val later = loadPage(following)
+                    // The result stands for all pages fetched so far, so prevKey stays that of
+                    // the first one.
+                    result = LoadResult.Page(
+                        data = later.data,
+                        prevKey = result.prevKey,
+                        nextKey = later.nextKey
                     )
-
-                } else {
-                    LoadResult.Page(emptyList(), null, null)
-                }
+                    following = later.nextKey
+                }
+
+                result
 
             } else {
                 // Being offline is reported as a load error rather than as an empty page.
@@ -105,8 +99,36 @@
     }
 
     /**
+     * Fetches and formats a single page. The rows can be empty although nextKey is set.
+     */
+    private suspend fun loadPage(page: Int): LoadResult.Page<Int, NotificationTimeline> {
+        _hash["offset"] = page.toString()
+
+        val data: NotificationDto = _myAccountApi.notifications(_hash)
+
+        // Only an explicitly empty list yields a final empty page with no keys; null does not.
+        if (data.messages?.isEmpty() == true) {
+            return LoadResult.Page(emptyList(), null, null)
+        }
+
+        mLastPage = page
+
+        // The elvis binds tighter than <=, so a missing totalPages counts as 0 and ends
+        // paging; with totalPages 3, page 2 gives nextKey 3 and page 3 gives null.
+        val nextKey: Int? = if (data.totalPages ?: 0 <= page) null else page + 1
+
+        // Page 1 has no previous key; page 4 points back to 3.
+        return LoadResult.Page(
+            data = formatNotifications(data),
+            prevKey = if (page == DEFAULT_PAGE) null else page - 1,
+            nextKey = nextKey
+        )
+    }
+
+    /**
      * Builds rows in message order; each date header is built from the first message of that date
-     * with a usable profile id, so it carries that message's name, image and text.
+     * with a usable profile id, so it carries that message's name, image and text. With
+     * _activeOnly set, messages of other than active profiles are passed over for both.
      */
     @Throws(ParseException::class)
     private fun formatNotifications(data: NotificationDto): ArrayList<NotificationTimeline> {
@@ -115,6 +137,12 @@
         val messages = data.messages
 
         messages?.forEach {
+
+            // A message skipped here does not register its date, so a later message with the same
+            // date can still add the header.
+            if (_activeOnly && it.profileStatus != "active") {
+                return@forEach
+            }
 
             var timeLine: NotificationTimeline? = null
 
@@ -217,7 +245,7 @@
             }
 
             // Only active profiles show the notification text; a null or unrecognised status shows
-            // the hidden label.
+            // the hidden label. With _activeOnly set, only active profiles get this far.
             val status = when {
                 it.profileStatus == null -> {
                     stringHelper.getString(R.string.hidden)
